On a product card, the current price is drawn at a fixed size. A long price, such as one with a spelled-out currency code or one seen at a large system font scale, therefore breaks across two lines in a narrow card and is hard to read as one number. The price should get smaller, within a readable limit, so that it stays on one line. Prices that already fit should look as they do now.

The current price is a `Text` whose font size depends only on selection: 15.sp when `isSelected` is true and 14.sp otherwise. The width of the string plays no part, and neither `softWrap` nor `maxLines` is set, so Compose wraps a price that is wider than the card. Prices are probably localised strings of very different lengths, so no single constant suits them all. Lowering both constants would make every short price smaller for the sake of a few long ones.

I want the size to react to the measured text, so I move this `Text` into a private composable, `currentPrice`, which remembers a font size and lowers it by 1sp whenever `onTextLayout` reports `didOverflowWidth`. The expression that chooses between `fullSalePrice` and `fullPrice` stays at the call site, and the colour, font family and alignment are unchanged. Limiting the text to one line with an ellipsis would be shorter, but hiding digits of a price is worse than wrapping it. Guessing a size from the character count would ignore both the glyph widths and the user's font scale.

Shrinking needs a limit, and I set it at 10sp. Above that size `softWrap` is false, because otherwise the text would wrap instead of reporting a width overflow. It also keeps the price on one line while the size settles. At 10sp `softWrap` becomes true again, so a price that is still too wide wraps as it does today and no digits are lost.

Suppose the card offers 100dp and a price measures 120dp at 15sp, which is 8dp per sp. A selected card now wraps it at 15sp. With the new behaviour it overflows at 15, 14 and 13sp, where it needs 104dp, and settles at 12sp with 96dp on one line. The same price unselected starts at 14sp and also ends at 12sp, so the 1sp difference between the two states disappears for such prices. A price that is 200dp wide at 15sp still needs about 133dp at 10sp, so it wraps at that size. A short price that fits never triggers the callback's condition and keeps 15 or 14sp, and an empty string has no width to overflow.

The remembered size is keyed on the price and on `isSelected`, so a new price or a tap starts again from the normal size. Each step takes another composition, so a long price may visibly settle over a few frames, at most five steps from 15 to 10sp. If the card only becomes wider while both keys stay the same, the size does not grow back; I accept that, since card widths are probably stable while the page is shown. A UI test should use a fixed narrow width and check three cases: a fitting price keeps its size, a moderately long one ends on one line, and a very long one wraps at 10sp with its full text present.

@@ -25,6 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -94,12 +96,10 @@
             salePrice(product)
         }
         // During a sale the sale price is shown, otherwise the regular price.
-        Text(
-            text = if (product.isThereAnySales) product.fullSalePrice ?: "" else product.fullPrice ?: "",
-            color = colorResource(id = color),
-            fontSize = if (isSelected) 15.sp else 14.sp,
-            fontFamily = FontFamily(Font(R.font.helvetica_bold)),
-            textAlign = TextAlign.Center
+        currentPrice(
+            price = if (product.isThereAnySales) product.fullSalePrice ?: "" else product.fullPrice ?: "",
+            color = color,
+            isSelected = isSelected
         )
         // The selected card drops the 2dp spacer below the price.
         Spacer(modifier = Modifier.height(if (isSelected) 0.dp else 2.dp))
@@ -143,6 +143,32 @@
             )
         }
     }
+}
+
+/** The size in sp below which the current price is not shrunk any further. */
+private const val MIN_PRICE_FONT_SIZE = 10f
+
+/**
+ * The price to pay now. A price too wide for the card is shrunk until it fits on one line.
+ */
+@Composable
+private fun currentPrice(price: String, color: Int, isSelected: Boolean) {
+    // Another price or a change of selection starts again from the normal size.
+    val fontSize = remember(price, isSelected) { mutableStateOf(if (isSelected) 15f else 14f) }
+    Text(
+        text = price,
+        color = colorResource(id = color),
+        fontSize = fontSize.value.sp,
+        fontFamily = FontFamily(Font(R.font.helvetica_bold)),
+        textAlign = TextAlign.Center,
+        // At the smallest size the price may wrap, so that no digits are cut off.
+        softWrap = fontSize.value <= MIN_PRICE_FONT_SIZE,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && fontSize.value > MIN_PRICE_FONT_SIZE) {
+                fontSize.value -= 1f
+            }
+        }
+    )
 }
 
 /**
